Every page opened through the web view activity gets the session token, app version, platform and device id appended to its query string, and a caller cannot turn this off. That suits our own H5 pages but not pages that need a clean URL, for example an outside page that rejects unknown query parameters. Callers should be able to say, when they build the page parameters, that only their own URL and map are to be loaded. The setting must be off by default, so the existing callers behave exactly as today.

Today `initData` reads the URL from `pageParams` and hands it to the widget. It then takes the caller's map, or a fresh `HashMap` when the caller gave none, and always puts four entries into it: `utoken` from `SharedPreferencesUtil.getToken(this)`, `version` from `SystemInfoUtils.getAppVersionName()`, `deviceType` as the literal "android", and `deviceId` from `DeviceInfoUtil.getDeviceId()`. Only then does it call `setParams` and `load`. No branch skips those puts, so every URL opened here leaves with those four keys attached. The only exception is an empty value, which the widget drops when it builds the query string.

The need comes from the page itself, not from the widget. `PageParams` is how the activity's callers describe what to open, and it carries nothing but a URL and a map. A caller that wants a page loaded without the app's own values has no way to ask for that. Its only choices are to not use this activity at all or to accept the extra query string. The caller's own entries under those four keys are also overwritten, as the existing comment says, so a caller cannot even work around it by putting its own values in.

I want the choice to live on `PageParams`, next to the URL and the map, because that is the object callers already build and pass through the page framework. From what I know of the program, callers assign a `PageParams` to `IPage.PageName.webView.pageParam`, and tests read it back through `getSerializableExtra`, so it travels as a serialized extra. A plain boolean field survives that trip without any extra work. The field will be `withCommonParams`, initialised to true, with a matching `isWithCommonParams` getter and a chaining `setWithCommonParams` setter, following the existing setters, which return `this`. I also add a three-argument constructor so a caller can state everything in one expression, as the two-argument one already allows for URL and map.

The obvious alternative is an intent extra or a second field on the activity, set from outside. That would split the page's description across two places, and the `BaseActivity` plumbing that fills `pageParams` would not know about it. Another alternative is to let callers remove the four keys after the fact. That is impossible, because the puts happen inside `initData`, just before `load`. A flag on the params object is the smallest thing that fits how the page is opened.

Inside the activity, the four puts move into a small private method, `putCommonParams(Map<String, String>)`, and `initData` calls it only when `pageParams.isWithCommonParams()` is true. The map handling before it stays as it is. The caller's map is still used directly, and a null map still becomes a new `HashMap`. That matters because the widget receives a map in both branches. I keep passing an empty map rather than null, because I have not checked how `setParams` treats null, and today it always gets a map.

The default must be true. Every existing construction, `new WebViewActivity.PageParams(url)` from the personal page and the bonus entry, and the two-argument form used in the web page test, must keep producing the four common keys. With the field initialiser set to true and neither old constructor touching it, those paths reach `putCommonParams` exactly as before. The test that opens a URL already containing `?utoken=old` together with an extra map therefore still sees the caller's map gain the fresh token.

A concrete case under the present lines: a caller passes URL "https://example.com/page" and a null map. The widget gets a map with `utoken`, `version`, `deviceType` = "android" and `deviceId`, and whichever of those are non-empty end up in the query string. Under the new lines with the default, the result is identical. With `setWithCommonParams(false)`, the widget gets an empty map, so nothing is appended and the page loads at "https://example.com/page" as given.

A second case: a caller passes a map holding `from` = "share" and `deviceType` = "tablet", with the flag off. Today the `deviceType` entry would be overwritten to "android" and three more keys added. With the flag off, the map reaches the widget unchanged, with just those two entries. The caller's map is also left unmodified, since nothing is put into it. With the flag on, behaviour is exactly today's: the entry is overwritten and the caller's map gains the keys.

Two comments in `initData` become untrue as written. The first says the caller's `utoken`, `version`, `deviceType` or `deviceId` entries are overwritten and that the caller's map gains these keys. That now holds only while the common values are on. The second says these values are added to every load. I reword both to name the exception, and I keep the note that empty values are skipped later by the widget, since that part does not change. The class comment on `PageParams` also gains a mention of the new setting, so it still lists everything a caller passes.

`MJTWebviewActivity` also uses `WebViewActivity.PageParams` as its parameter type. It probably has its own loading code, so the new flag will simply be ignored there unless that class chooses to read it. That is acceptable for now, since the default keeps its behaviour as it is. Whether it should honour the flag too is worth checking separately.

Serialization deserves one thought. A `PageParams` written and read by the same build carries the boolean in the stream, so the value a caller sets is the value `initData` sees. The field initialiser only matters for construction, and both old constructors rely on it. I am not adding a `serialVersionUID` or changing the map field, so nothing about the existing stored shape is touched beyond the new field.

A test should pin down three things. First, a page opened with the one-argument constructor still hands the widget a map containing `deviceType` = "android" and the other three keys. Second, with `setWithCommonParams(false)` and a null map, the widget gets an empty map. Third, with the flag off and a caller map that already holds `deviceType`, the caller's value survives and no `utoken` key appears. It is also worth asserting that the flag round-trips through `getSerializableExtra`, the way the existing tests already read `PageParams` back from the intent.

@@ -46,21 +46,33 @@
         // pageParams is read here, so it must carry a URL; load rejects a null url.
         webView.setUrl(pageParams.getUrl());
 
-        // When the caller supplies a map, it is written into directly. Its own utoken, version,
-        // deviceType or deviceId entries are overwritten, and the caller's map gains these keys.
+        // When the caller supplies a map, it is written into directly. Unless the caller turned the
+        // common values off, its own utoken, version, deviceType or deviceId entries are
+        // overwritten, and the caller's map gains these keys.
         Map<String, String> params = pageParams.getParams();
         if (params == null) {
             params = new HashMap<>();
         }
 
-        // Token, app version, platform and device id are added to every load. Empty values are
+        // Token, app version, platform and device id are added to every load unless the page
+        // params say otherwise; then the caller's map is loaded exactly as given. Empty values are
         // skipped later when the widget builds the query string.
+        if (pageParams.isWithCommonParams()) {
+            putCommonParams(params);
+        }
+        webView.setParams(params);
+        webView.load();
+    }
+
+    /**
+     * Writes the session token, app version, platform and device id into the given map,
+     * replacing any entries already stored under those keys.
+     */
+    private void putCommonParams(Map<String, String> params) {
         params.put("utoken", SharedPreferencesUtil.getToken(this));
         params.put("version", SystemInfoUtils.getAppVersionName());
         params.put("deviceType", "android");
         params.put("deviceId", DeviceInfoUtil.getDeviceId());
-        webView.setParams(params);
-        webView.load();
     }
 
     @Override
@@ -82,13 +94,20 @@
     }
 
     /**
-     * Values passed when opening this page: the URL and an optional map of extra parameters.
+     * Values passed when opening this page: the URL, an optional map of extra parameters and
+     * whether the common session and device values are added to that map before loading.
      * Setters return this so calls can be chained.
      */
     public static class PageParams extends IPage.IPageParams {
         private String url;
 
         private Map<String, String> params;
+
+        /**
+         * Whether utoken, version, deviceType and deviceId are added to the parameters before
+         * loading. Defaults to true; when false the URL and map are loaded exactly as given.
+         */
+        private boolean withCommonParams = true;
 
         public PageParams(String url) {
             this.url = url;
@@ -97,6 +116,12 @@
         public PageParams(String url, Map<String, String> params) {
             this.url = url;
             this.params = params;
+        }
+
+        public PageParams(String url, Map<String, String> params, boolean withCommonParams) {
+            this.url = url;
+            this.params = params;
+            this.withCommonParams = withCommonParams;
         }
 
         public String getUrl() {
@@ -116,5 +141,14 @@
             this.params = params;
             return this;
         }
+
+        public boolean isWithCommonParams() {
+            return withCommonParams;
+        }
+
+        public WebViewActivity.PageParams setWithCommonParams(boolean withCommonParams) {
+            this.withCommonParams = withCommonParams;
+            return this;
+        }
     }
 }
